In the gift history grid, a second load can start while an earlier one is still waiting for its answer. Both then fetch the same page and both answers count. The same gifts are handed to the grid twice, and the page after them is never requested. Each page of gifts should be taken once and none skipped, however loads overlap. Retrying must still work.

Nothing in loadGifts prevents two loads from overlapping. Each call launches its own coroutine, which calls repository.F(page), waits another second in delay(1000), and only then stores response.data in gifts and calls updateViews. Since updateViews is what advances page, page keeps its old value for the whole fetch plus that second. GiftScrollListener and GiftDialogCallback both call fragment.loadGifts(), so a second call inside that window is possible. Whether the scroll listener already holds back repeated calls still has to be checked, but the page counter belongs to the fragment and should not depend on that.

Suppose page is 3 and loadGifts runs twice before the first answer is handled. Under the present lines both coroutines normally request page 3. The first answer with gifts goes to the adapter and page becomes 4. The second answer goes to the adapter as well and page becomes 5. The next load asks for page 5, so page 4 is never requested, and the gifts of page 3 probably appear twice in the grid. With the new check, the second answer arrives carrying requestedPage 3 while page is already 4, so it is dropped and the next load asks for page 4.

The obvious alternative is to refuse a load while the previous job is active. I decide against it because GiftDialogCallback also calls loadGifts, probably as a retry, and a job that has not finished yet would swallow that call. Cancelling the older job whenever a new call arrives is no better: repeated scrolling could keep restarting the same page and delay it each time. Comparing page numbers when the answer arrives lets every call go ahead and still counts each page only once. The cost is that a redundant request may still be sent, which I accept.

The page number has to be read before the coroutine starts. Today it is read inside the launch on Dispatchers.IO, where it could already differ from the value at the time of the call. The comparison itself runs inside withContext(Dispatchers.Main), where updateViews also runs, so two answers cannot pass it at the same moment. A dropped answer must leave the views alone too: a newer load may have made d_3 visible, and updateViews probably hides it again.

An empty or null answer does not advance page, so a second answer for that same page still passes the check and can deliver its gifts. A single load without overlap always finds requestedPage equal to page and goes on to updateViews as before. The header comment says that every result is stored, so it needs the new condition. A test should start two loads for one page, let both return gifts, and assert that the adapter receives them once and that the following load requests the very next page. A second case should return an empty answer first and gifts second, and expect the gifts to be shown.

@@ -2,9 +2,10 @@
  * Shows gift history as a two-column grid that grows page by page. loadGifts makes view d_3
  * visible, chains e with the activity, the repository and a GiftDialogCallback, then fetches the
  * current page via repository.F on the IO dispatcher. After a one-second wait it stores the result
- * and calls updateViews on the main thread. updateViews hands non-empty pages to the adapter and
- * advances page, so the next call requests the following page. The first load runs once from
- * onResume; later loads come from GiftScrollListener or GiftDialogCallback.c.
+ * and calls updateViews on the main thread, unless page has moved on since the request: loads can
+ * overlap, and only the first answer with gifts counts for each page. updateViews hands non-empty
+ * pages to the adapter and advances page, so the next call requests the following page. The first
+ * load runs once from onResume; later loads come from GiftScrollListener or GiftDialogCallback.c.
  */
 package features.customers_club.modules.history
 
@@ -76,16 +77,31 @@
             .j(GiftDialogCallback(job, this))
             .e()
 
+        // Read before the coroutine starts, so the answer can be matched to the page it was
+        // requested for.
+        val requestedPage = page
         job.element = lifecycleScope.launch(Dispatchers.IO) {
-            val response = repository.F(page)
+            val response = repository.F(requestedPage)
 
             delay(1000)
 
             withContext(Dispatchers.Main) {
-                gifts = response.data
-                updateViews()
+                showLoadedPage(requestedPage, response.data)
             }
         }
+    }
+
+    /**
+     * Takes the answer for requestedPage, or drops it when an overlapping load has already
+     * delivered that page. A dropped answer leaves the views alone, because a newer load may be
+     * showing d_3.
+     */
+    private fun showLoadedPage(requestedPage: Int, data: List<Gift>?) {
+        if (requestedPage != page) {
+            return
+        }
+        gifts = data
+        updateViews()
     }
 
     private fun onGiftClicked(gift: Gift) {
